With optimisation on, a smoothed stroke does not match the points the path keeps, and it never quite reaches its own end. While drawing, a touch too close to the last kept point is not stored, but a line is still drawn to it. When the curve is rebuilt, every quadratic segment stops at the midpoint between two kept points, so the last half segment is lost, including after a stroke is finished. The drawn stroke should follow exactly the stored points and end on the last one, because the stored points are what gets saved and replayed.

Two things decide how a stroke looks: the live lines drawn in `addPoint` and the full rebuild in `smoothPath`. `addPoint` compares the new touch with the last stored point. It stores the touch and advances `bufferCounter` only when optimisation is off or `pointsAreNotClose` says the distance is large enough. The check on `bufferCounter` and the `lineTo(x, y)` in the else branch sit outside that condition. So a touch that is rejected as too close is still drawn. The existing comment admits this. The stored points, which `getClearedPathPoints` hands to the saved painting, therefore differ from what the user sees until the next rebuild.

The rebuild has its own gap. `smoothPath` resets, moves to the first point, and for each later point calls `drawPoint`. That issues a quad with the previous point as control and the midpoint of the pair as end. Nothing after the loop goes to the last point. The rebuilt curve ends halfway along the final segment. `finishWith` calls `smoothPath` for any stroke with more than one stored point, so a finished stroke is short by half a segment. The mid-stroke rebuilds every `SMOOTHING_BUFFER_SIZE` kept points lose the same tail.

Take the documented pair p2 (0,0) and p1 (10,20) with optimisation off. Today `smoothPath` gives moveTo(0,0) and quadTo(0,0, 5,10), so the stroke stops at (5,10) and the stored point (10,20) is never reached. After the fix, the same two points give moveTo(0,0), quadTo(0,0, 5,10) and then a line to (10,20). Next, with optimisation on, a density below 1.75 (threshold 10 px) and a last stored point of (0,0), `addPoint(4, 3)` gives dx 4 and dy 3, both under 10. Nothing is stored and `bufferCounter` is unchanged. Because the counter is always reset to 0 when it reaches the buffer size, it is below that size here, so today the else branch draws a line to (4,3). After the fix that touch is neither stored nor drawn, and the path stays as it was.

In `addPoint` I move the counter check and the live `lineTo` inside the branch that stores the point. Only kept points can then trigger a rebuild or extend the live line. The rebuild trigger does not change, since the counter only moved for kept points anyway. The visible difference is that a slow finger leaves a gap of up to the threshold behind it until it moves far enough. That gap is what optimisation already does to the saved data, so showing it is honest. `finishWith` still adds the real end point, so the end of the stroke is always drawn.

For the tail I add a small private step that draws a straight line to the last stored point, and I call it at the end of `smoothPath`. It does nothing with fewer than two points, so a path holding only its start point keeps only the moveTo. With the rebuilt curve ending on the last point, a later live `lineTo` from `addPoint` joins it cleanly. Before, the join started from a midpoint. If `drawPoint` skips the final segment because `finishWith` added an end point close to the previous one, the new line still runs from the last midpoint to the true end.

I considered changing `drawPoint` so its last call ends on the point itself. `drawPoint` is public and takes a buffer and a multiplier, though, so other code probably replays points through it with scaling. Changing what a single call produces would move every segment for those callers. Closing the curve inside `smoothPath` leaves `drawPoint` exactly as documented. Whether scaled replays elsewhere need the same closing line still has to be checked separately. The tap branch of `finishWith` already uses `lineTo` directly, so it is untouched.

Callers see a longer stroke. Finished strokes, and previews whose last `addPoint` call with optimisation off triggered a rebuild, now end on the last stored point rather than half a segment short. `smoothPath` still throws on an empty list, as its comment says. I extend that comment to say the rebuilt curve ends on the last stored point, and I replace the comment in `addPoint` that described the old mismatch.

A test should pin down that `smoothPath` on (0,0) and (10,20) ends at (10,20), checked through the path bounds. With optimisation on, a touch within the threshold should leave both the bounds and `getPathPoints` unchanged. With optimisation off, a stroke of five points should still rebuild after the fourth kept point and keep every point stored.

@@ -79,17 +79,18 @@
                 this.addPathPoint(newP);
                 // Only points that are kept advance the counter.
                 bufferCounter++;
+
+                //when we have enough points, construct the curve
+                if (bufferCounter >= SMOOTHING_BUFFER_SIZE) {
+                    smoothPath();
+                    bufferCounter = 0;
+                } else {
+                    // Only stored points are drawn, so the path never reaches a position that
+                    // is missing from pathPoints.
+                    lineTo(x, y);
+                }
             }
-
-            //when we have enough points, construct the curve
-            if (bufferCounter >= SMOOTHING_BUFFER_SIZE) {
-                smoothPath();
-                bufferCounter = 0;
-            } else {
-                // This runs even when the point was not stored, so the drawn path can reach
-                // positions missing from pathPoints until the next rebuild.
-                lineTo(x, y);
-            }
+            // A point that is too close is neither stored nor drawn.
         }
     }
 
@@ -135,8 +136,19 @@
     }
 
     /**
+     * The quadratic segments end at midpoints, so the curve is closed with a line to the last
+     * stored point. Does nothing while fewer than two points are stored.
+     */
+    private void drawLastPoint() {
+        if (pathPoints.size() > 1) {
+            Point lastPoint = pathPoints.get(pathPoints.size() - 1);
+            this.lineTo(lastPoint.x, lastPoint.y);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when no points are stored. reset discards everything drawn
-     * so far, so the curve is rebuilt from scratch.
+     * so far, so the curve is rebuilt from scratch and ends on the last stored point.
      */
     public void smoothPath() {
         this.reset();
@@ -148,6 +160,8 @@
         for (int i = 1; i < pathPoints.size(); i++) {
             drawPoint(i, pathPoints);
         }
+
+        drawLastPoint();
     }
 
     /**
